In the picture book imitation exercise, each saved take is matched to a sentence purely by its place in the list of takes. If one sentence's take fails to encode, that sentence simply has no take, and every later take gets paired with the sentence before its own. This affects both the graded payload sent to the server and the text and picture shown during play-all. Redoing everything while play-all is paused or playing also leaves the old playback alive, and it can later resume with the wrong takes. Each take should always stay with the sentence it was recorded for.

Today saveRecording encodes the WAV take and appends an AudioFile to recordings. That is the only link between a take and its sentence. The comment on recordings promises one take per sentence in sentence order, and buildPayloadJson trusts that promise. It looks the sentence up with answers.get(recordings.indexOf(record)). Play-all in togglePlayAll does the same: it uses currentIndex both as the index into recordings and as the index into answers, for the text and the picture.

The promise does not hold. saveRecording has two early returns that add nothing to recordings. One is the IOException from AacEncoder.encodeToM4a on Lollipop and later. The other is the branch below API 16. The Next handler still calls recordSentenceScore and moves on, so the exercise continues. Only the list of takes ends up one entry short.

Take three sentences where encoding fails on the middle one. recordings holds the takes for sentences 0 and 2. buildPayloadJson gives the second entry index 1, so the server receives sentence 1's content next to the voice URL, duration and evalScore of the take read for sentence 2. In play-all, the second take plays while readingText shows sentence 1 and readingImage shows sentence 1's picture. Nothing crashes, because answers is never shorter than recordings. The data is just silently wrong, and that is worse.

The fix I want is to record, next to each take, which sentence it belongs to. Then every reader asks for that sentence instead of assuming the take's place in the list. When Next runs saveRecording, currentPosition is the index in answers of the sentence being practised. That is exactly the value to keep.

I could put that index into the AudioFile itself with putInt, the way "id" and "evalScore" are stored now. But that object is what gets handed to ApiService.send. I do not want to risk an extra key leaking into the upload, because the server may rely on its shape. A parallel list in the activity, recordingSentences, avoids that. It is appended in the same statement group as recordings.add, only on success. The two lists therefore stay the same length by construction.

Another idea is to make recordings sparse, with one slot per sentence and null for failures. That would force null checks into averageScore, submitRecordings, evaluateAll and the play-all loop. It would also change what "count" means in averageScore. Skipping a failed sentence, as today, and only fixing the pairing is the smaller and safer correction. averageScore keeps dividing by the number of real takes, which is what it does now.

buildPayloadJson then loops by index instead of using a for-each with indexOf. For take i it reads answers.get(recordingSentences.get(i)). This also drops the indexOf lookup, which only worked because each AudioFile is a distinct object. In the three-sentence example, recordingSentences is [0, 2]. The second payload entry now carries sentence 2's content, matching its voice and score.

Play-all needs the same treatment in two spots. At start it reads the sentence index of take 0 and shows that sentence's text and picture. In the completion listener it reads the sentence index of take currentIndex before loading the picture and setting the text. I use different local names in the outer branch and in the anonymous listener, so the shadowing is not confusing. The image null check in the listener stays as it is. The start branch still calls loadImage without a check, as it does now. currentIndex keeps indexing recordings only, and I correct its comment to say so.

The redo-all path has a related hole in the same pairing. btn_redo clears recordings and restarts, but it leaves playAllPlayer and isPaused alone. Suppose the user pauses play-all and then redoes everything. isPaused is still true, so the next tap on btn_play_all takes the resume branch. It restarts the old player on a take that belongs to the discarded run, with currentIndex left over from that run. Its completion listener then walks on into the new recordings from that stale index.

If the user redoes while play-all is still playing, the old takes keep sounding over the new exercise. When they finish, the listener reads from the new, shorter list. Either way the audio no longer belongs to the sentences on screen. I add a small stopPlayAll helper. It stops and releases the player if there is one, clears isPaused, and puts the play icon back on btn_play_all. btn_redo calls it before clearing both lists. The next play-all then always takes the fresh-start branch. I leave onDestroy alone, since it already releases the player and has no reason to touch the button.

btn_redo must also clear recordingSentences together with recordings. Otherwise the next run would pair takes with sentence indexes from the previous run. I update the comments on btn_redo, recordings and saveRecording to describe the new rule. A sentence whose take fails has no entry, and later takes keep their own sentence.

Some edge cases. Below API 16 every saveRecording call returns early, so both lists stay empty. The payload is then an empty array and play-all does nothing, exactly as now. redo-one only appears in the result view before Next, so it never adds a second take for the same sentence. Each sentence index therefore appears at most once in recordingSentences. submitRecordings and evaluateAll iterate recordings only and need no change. recordSentenceScore still stores coins against currentPosition even when encoding failed. That is unchanged, and it is already keyed by sentence, not by take.

A test should drive the screen through three sentences with the encoder failing on the second. The payload JSON should then hold two entries whose sentence fields are the contents of answers 0 and 2, in that order. During play-all, the second take should show sentence 2's text. A second test should pause play-all, tap redo, record again, and tap play all. It should check that playback starts from the first new take with the play icon handled by the fresh-start branch, and that no old take resumes.

@@ -73,8 +73,9 @@
 	private MediaPlayer playAllPlayer;
 
 	/**
-	 * Index into recordings and answers used only while playing all takes back; it is separate
-	 * from currentPosition so playback does not disturb the exercise position.
+	 * Index into recordings used only while playing all takes back; the sentence shown for each
+	 * take comes from recordingSentences. It is separate from currentPosition so playback does not
+	 * disturb the exercise position.
 	 */
 	private int currentIndex;
 	/**
@@ -104,9 +105,15 @@
 	 */
 	private int paragraphResultId;
 	/**
-	 * One encoded take per sentence, appended in sentence order by Next and cleared by redo-all.
+	 * One encoded take per saved sentence, appended in order by Next and cleared by redo-all. A
+	 * sentence whose take fails to encode has no entry, so indexes here need not match answers.
 	 */
 	private List<AudioFile> recordings = new ArrayList<>();
+	/**
+	 * Index in answers of the sentence each entry of recordings was made for, always the same
+	 * length as recordings.
+	 */
+	private List<Integer> recordingSentences = new ArrayList<>();
 
 	private void showMonsterReady() {
 		playAudioButton.setImageResource(R.drawable.picturebook_monster_read);
@@ -128,14 +135,15 @@
 
 	/**
 	 * Builds a JSON array with one entry per take, holding its sentence text, upload URL, duration
-	 * and evaluation score. The sentence is looked up in answers by the take's index in
-	 * recordings, so take i is paired with sentence i.
+	 * and evaluation score. The sentence is the one the take was recorded for, taken from
+	 * recordingSentences, so a sentence without a take does not shift the later ones.
 	 */
 	private String buildPayloadJson() {
 		JSONArray p = new JSONArray();
-		for (AudioFile record : recordings) {
+		for (int i = 0; i < recordings.size(); i++) {
+			AudioFile record = recordings.get(i);
 			JSONObject j = new JSONObject();
-			j.put("sentence", answers.get(recordings.indexOf(record)).getString("content"));
+			j.put("sentence", answers.get(recordingSentences.get(i)).getString("content"));
 			j.put("voice", record.getUrl());
 			j.put("duration", record.getDuration());
 			j.put("evalScore", record.getFloat("evalScore"));
@@ -275,7 +283,8 @@
 	/**
 	 * Encodes the WAV take into a file named after the current time: M4A with an .mp4 suffix on
 	 * Lollipop or later, ADTS on Jelly Bean. On an encoding IOException, or below API 16, it
-	 * returns without adding anything to recordings.
+	 * returns without adding anything to recordings. On success the take is stored together with
+	 * currentPosition, so a skipped sentence does not pair later takes with the wrong text.
 	 */
 	private void saveRecording() {
 		String fileName = String.format("%s/msc/%s",
@@ -306,6 +315,26 @@
 		// The duration is read from the source WAV, not from the encoded file.
 		audio.setDuration(getAudioDuration(getRecordPath()));
 		recordings.add(audio);
+		recordingSentences.add(currentPosition);
+	}
+
+	/**
+	 * Stops and releases the play-all player and clears its paused state, so a later play-all
+	 * starts from the first take instead of resuming takes that were discarded.
+	 */
+	private void stopPlayAll() {
+		if (playAllPlayer != null) {
+			if (playAllPlayer.isPlaying()) {
+				playAllPlayer.stop();
+			}
+
+			playAllPlayer.release();
+			playAllPlayer = null;
+		}
+
+		isPaused = false;
+		((ImageView)findViewById(R.id.btn_play_all))
+				.setImageResource(R.drawable.btn_imitate_play_all);
 	}
 
 	/**
@@ -333,8 +362,9 @@
 
 			currentIndex = 0;
 			if (!recordings.isEmpty()) {
-				readingText.setText(answers.get(currentIndex).getString("content"));
-				ListUtils.loadImage(readingImage, answers.get(currentIndex).getString("image"));
+				int firstSentence = recordingSentences.get(currentIndex);
+				readingText.setText(answers.get(firstSentence).getString("content"));
+				ListUtils.loadImage(readingImage, answers.get(firstSentence).getString("image"));
 
 				AudioFile record = recordings.get(currentIndex);
 				playAllPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(record.getLocalPath())));
@@ -346,14 +376,15 @@
 						// take the player is released and the button shows play again.
 						currentIndex++;
 						if (currentIndex < ListUtils.size(recordings)) {
-							String image = answers.get(currentIndex).getString("image");
+							int sentence = recordingSentences.get(currentIndex);
+							String image = answers.get(sentence).getString("image");
 							if (image != null) {
 								ListUtils.loadImage(readingImage, image);
 							}
 
 							AudioFile r = recordings.get(currentIndex);
 							try {
-								readingText.setText(answers.get(currentIndex).getString("content"));
+								readingText.setText(answers.get(sentence).getString("content"));
 								playAllPlayer.reset();
 								playAllPlayer.setDataSource(activity, Uri.fromFile(new File(r.getLocalPath())));
 								playAllPlayer.prepare();
@@ -842,11 +873,14 @@
 			case R.id.btn_play_all:
 				togglePlayAll();
 				break;
-			// Clears recordings before restarting, so the takes recorded next stay aligned with
-			// the sentence indexes.
+			// Stops any play-all playback of the discarded takes and clears recordings with their
+			// sentence indexes before restarting, so the takes recorded next stay with their own
+			// sentences.
 			case R.id.btn_redo:
 				hideDoneOptions();
+				stopPlayAll();
 				recordings.clear();
+				recordingSentences.clear();
 				startAt(0);
 				break;
 
